The pair-of-ATSU-names reader accepts elements whose `atsu1` or `atsu2` attribute is missing or holds only white space. Under the DOM contract, a missing attribute reads back as an empty string, so such an element silently becomes a pair with an empty ATSU name. The mistake then only surfaces later, far from the configuration file that caused it.

Both attributes should be mandatory. An element that lacks either one, or gives only white space for it, should fail with an `AoCreationException` that names the attribute and the element. Valid values must still be passed through exactly as they are written today.

Today `buildAO` rejects only a null element. After that it calls `element.getAttribute` for `atsu1` and for `atsu2` and hands each string straight to the `ATSUName` constructor. The inline comment states the consequence plainly: an absent attribute yields the empty string, so `ATSUName` always gets a non-null string. That guarantee is about null-safety, not correctness. A configuration element that forgets one of the two attributes, or misspells its name, produces a perfectly valid-looking `PairOfAtsuNames` with one empty side. The same holds for an attribute written as `atsu2="  "`. Nothing in these lines tells the author that their data is wrong.

Take an element `<pair atsu1="LFFF"/>`. Under the present code, `atsu1` becomes `ATSUName("LFFF")`, `atsu2` becomes `ATSUName("")`, and the pair is returned. Under the new code the same element fails with an `AoCreationException` whose message is " PairOfAtsuNamesXMLReader : missing mandatory attribute atsu2 on element pair". An element `<pair atsu1="LFFF" atsu2="  "/>` now fails with the blank-attribute message for `atsu2`, where today it yields `ATSUName("  ")`. An element with `atsu1="LFFF" atsu2="LPPO"` behaves exactly as before.

The pair is used by the OLDI eligibility readers, which call `buildAO` on their own elements. An empty ATSU name there probably never matches any real unit, so a misconfigured eligibility rule would quietly never apply. That is exactly the kind of error that should stop the load instead.

I want the check to sit in this reader, which knows which attributes it reads and can name them in the message. One alternative is to let `ATSUName` reject empty designators. That would change a class used well beyond this reader, and it could not say which attribute of which element was at fault. Another is to catch the problem in each caller. That would duplicate the same logic and still rely on the callers knowing the attribute names.

The work for both attributes is identical, so I put it in one private static helper, `readMandatoryDesignator`, that takes the element and the attribute name. It first asks `element.hasAttribute(attributeName)`, which is a DOM call that separates "absent" from "present but empty". If the attribute is absent, it throws with the missing-attribute message. Otherwise it reads the value and rejects it when `trim()` leaves nothing, using the blank-attribute message. I use `trim().length() == 0` rather than anything newer so as not to assume a recent library level.

The helper returns the value untrimmed. A designator written with surrounding spaces reaches `ATSUName` exactly as it does today, because stripping it would change the result for data that currently loads. The two messages are new constants next to the existing ones, written in the same " PairOfAtsuNamesXMLReader : ... " form. The attribute name and `element.getTagName()` are appended, so the author can find the offending element.

The exception handling around the reads needs thought. The helper calls `getAttribute` inside the existing try block, so a `DOMException` from an oversized DOMString is still caught and wrapped with the same `DOM_EXCEPTION_MESSAGE`. The new `AoCreationException` is not caught by either of the two handlers, which only take `DOMException` and `NumberFormatException`. It therefore propagates with its own message rather than being rewrapped. The catch comment currently says any other exception from the constructors propagates unchanged. I extend it to mention the validation exception, so it stays true.

Order matters in one case. `atsu1` is read and its `ATSUName` built before `atsu2` is looked at, so an element missing both attributes reports `atsu1`. An element with a bad `atsu1` value that makes `ATSUName` throw a `NumberFormatException` still reports that before any complaint about `atsu2`. The null-element check stays first and unchanged, so `hasAttribute` is never called on null. The instance method `buildAOFromDomElement` delegates to `buildAO` and gains the same validation with no change of its own.

Beyond the code, the comment above the `atsu1` read is now misleading, because it describes the empty string as the normal outcome. I replace it with one that says absent or blank attributes are rejected before `ATSUName` sees them. I also enrich the `@throws` tag on `buildAO` to list the null element, the absent or blank attribute, and read failures. The class comment gains a short paragraph stating that both attributes are mandatory.

Callers already declare or handle `AoCreationException`, since `buildAO` has always thrown it for a null element. Their call sites compile unchanged and only see the new failure for data that was wrong all along. Tests should pin down the following. A well-formed element yields the pair in `atsu1`, `atsu2` order with values untouched, including a value with surrounding spaces. A missing `atsu1`, a missing `atsu2` and a missing pair each throw with a message naming the expected attribute and the tag name. An attribute that is empty, or only spaces, throws the blank message. A null element still throws the original null message.

@@ -7,7 +7,12 @@
 
 /**
  * Builds a pair of ATSU names from the attributes of an XML element.
- *
+ * <p>
+ * Both the <code>atsu1</code> and the <code>atsu2</code> attributes are
+ * mandatory: an element on which either of them is absent or blank is
+ * rejected with an <code>AoCreationException</code> naming the attribute,
+ * instead of producing a pair holding an empty ATSU name.
+ * </p>
  */
 public class PairOfAtsuNamesXMLReader
 {
@@ -18,6 +23,10 @@
     " PairOfAtsuNamesXMLReader : DOMException : DOMString overloaded ";
   private static final String NUMBER_FORMAT_EXCEPTION_MESSAGE =
     " PairOfAtsuNamesXMLReader : NumberFormatException ";
+  private static final String MISSING_ATTRIBUTE_EXCEPTION_MESSAGE =
+    " PairOfAtsuNamesXMLReader : missing mandatory attribute ";
+  private static final String BLANK_ATTRIBUTE_EXCEPTION_MESSAGE =
+    " PairOfAtsuNamesXMLReader : blank mandatory attribute ";
   private static final String ATSU1_XML_READER_CONST = "atsu1";
   private static final String ATSU2_XML_READER_CONST = "atsu2";
 
@@ -27,7 +36,9 @@
    * @param element the DOM element to read
    * @return PairOfAtsuNamesReadOnlyInterface
    *
-   * @throws AoCreationException
+   * @throws AoCreationException if the element is null, if the atsu1 or
+   *         atsu2 attribute is absent or blank, or if reading the
+   *         attributes fails
    *
    */
   public static final PairOfAtsuNamesReadOnlyInterface buildAO(Element element)
@@ -45,15 +56,13 @@
     try {
 
       /* attribute atsu1 */
-      String atsu1Designator = null;
-      // An absent attribute yields the empty string under the DOM contract, so ATSUName always
-      // receives a non-null string.
-      atsu1Designator = element.getAttribute(ATSU1_XML_READER_CONST);
+      // Absent or blank attributes are rejected here rather than handed to ATSUName as an
+      // empty string, which is what the DOM contract returns for a missing attribute.
+      String atsu1Designator = readMandatoryDesignator(element, ATSU1_XML_READER_CONST);
       atsu1 = new ATSUName(atsu1Designator);
 
       /* attribute atsu2 */
-      String atsu2Designator = null;
-      atsu2Designator = element.getAttribute(ATSU2_XML_READER_CONST);
+      String atsu2Designator = readMandatoryDesignator(element, ATSU2_XML_READER_CONST);
       atsu2 = new ATSUName(atsu2Designator);
 
       // atsu1 is passed first and atsu2 second; swapping the arguments swaps the pair.
@@ -61,8 +70,9 @@
 
     }
     catch (DOMException ex) {
-      // Only DOMException and NumberFormatException are wrapped; any other exception from the
-      // constructors propagates unchanged.
+      // Only DOMException and NumberFormatException are wrapped; the AoCreationException raised
+      // for a missing or blank attribute, and any other exception from the constructors,
+      // propagates unchanged.
       throw new AoCreationException(DOM_EXCEPTION_MESSAGE, ex);
     }
     catch (NumberFormatException ex) {
@@ -90,4 +100,30 @@
     return buildAO(element);
   }
 
+  /**
+   * Reads a mandatory ATSU designator attribute from the given element.
+   *
+   * @param element the DOM element to read, not null
+   * @param attributeName the name of the mandatory attribute
+   * @return the attribute value, exactly as stored in the element
+   * @throws AoCreationException if the attribute is absent or holds only
+   *         white space
+   */
+  private static String readMandatoryDesignator(Element element, String attributeName)
+    throws AoCreationException
+  {
+    if (!element.hasAttribute(attributeName)) {
+      throw new AoCreationException(MISSING_ATTRIBUTE_EXCEPTION_MESSAGE + attributeName
+        + " on element " + element.getTagName());
+    }
+
+    String designator = element.getAttribute(attributeName);
+    if (designator.trim().length() == 0) {
+      throw new AoCreationException(BLANK_ATTRIBUTE_EXCEPTION_MESSAGE + attributeName
+        + " on element " + element.getTagName());
+    }
+
+    return designator;
+  }
+
 }
